The recording screen's tests cover only one take per learner and only the first sentence. Nobody checks that a take the learner never stops ends by itself at the 20-second limit and can still be played back and sent. Nobody checks that recording again after Stop sends only the new take, or that a run of sentences sends each take under its own name. Nobody checks that an interpretation is kept apart from a recording. These paths are where a learner's voice could be lost or double-counted, so they need tests.

The test class drives the recording screen through a Robolectric host with stubs standing in for the server. Today it has four cases. One learner records one take, plays it back and sends it. Interpretation sends its own file. A failed send that is sent again is counted once. Record again mid-take and leaving the app end the running take. Each case works on the first sentence only, "1/5" going to "2/5", and each sends at most one take.

The comment in the record-again case says the new take "gets its own 20 s". The case then checks that after 11 s the timer reads "9" and the recorder is still recording. So there is a limit, and the timer probably counts down from 20. But no case waits past that limit. If the countdown reached zero and the recorder kept running, or if the screen stopped the recorder but lost the file or refused to send it, nothing would catch it. This is the path a learner takes when they simply speak and never tap Stop, so it is worth pinning down.

For that case I need to speak into a take that is never stopped by hand. The record helper does three things: tap Record, write the voice to the recorder's output path, and tap Stop. I split the middle step into its own helper, speak. It writes the bytes to mic.getOutputPath() and returns them, and record calls it. This keeps the one place that knows how the host stands in for the microphone. The record javadoc still holds as written.

The new limit case starts a take with mic and speaks into it. It then idles 19000 ms and expects the recorder still in STATE_RECORDING with the timer at "1". That follows from "9" at 11 s if the count is a plain countdown, which I take to be probably so. It then idles another 2000 ms and expects the recorder no longer recording. After that, Play must set the player's data source to the take's file, as in the first case. Send must advance to "2/5", and the upload must hold exactly the spoken bytes. The sentence record must also carry REC="1". I use learner 7329 so it shares nothing with the existing cases.

The second gap is recording again after a completed take. The record-again case only covers a second take started while the first is still running. A learner who stops, listens, dislikes it and records again is a different path. Here the screen has a finished file and must replace it. The new case records "learner 7308, first take", then "learner 7308, second take". It checks that Play points at the current file. It sends and expects rec_7308_5011_10111.mp3 to hold the second take's bytes. It also expects fiDoneCnt to be 1 and the points for the day to be "1". If the first file were sent instead, or two takes were counted, this would fail. Since speak opens the output path with a plain FileOutputStream, it truncates. So if both takes share one path, the file holds only the second voice, and a stale first take cannot hide behind it.

The third gap is a run of sentences. Nothing checks that the screen moves on past the second sentence. Nothing checks that each sentence gets its own upload name rather than overwriting the previous one, or that the counter and points keep climbing. The new case for learner 7307 loops over four sentences. Each pass checks the count reads i + "/5" and that the guide text is new, using a Set so a repeated sentence fails the add. It then records a take and sends it to (i + 1) + "/5". Afterwards fiDoneCnt must be 4 and the points "4", extending the "1" that the first case sees after one send.

I do not know the sentence ids past 10111, so I cannot name the uploads one by one. Instead a small uploads helper lists the stubs-uploads folder under java.io.tmpdir, filtered by a name prefix, and returns an empty list if the folder is missing. The case expects four files starting with rec_7307_5011_. It reads each back as UTF-8 and expects the four spoken texts among them. Files left in the temporary folder by an earlier run carry the same names and contents, so the count stays four.

I stop at four sentences and do not send the fifth on purpose. What the screen does after the last sentence, whether it finishes or leaves or shows a dialog, is not pinned anywhere in this class. Asserting it here would guess at behaviour. The first four sends share the exact shape the existing cases already rely on.

Interpretation gets a sharper check rather than a new case. Today it checks that the sentence record contains INTERPRET="1" and that the iek_ upload holds the voice. It does not check the other side: that an interpretation leaves REC unset and that no rec_ file appears for learner 7305. A screen that mixed up its type would pass the present case if it wrote both attributes. So I add assertFalse on " REC=\"1\"" in the sentence record and on the existence of rec_7305_5011_10111.mp3. No other case uses learner 7305, so no rec_ file of theirs can be in the folder. This needs the assertFalse static import.

Every case that sends now does the same two things: tap iBtnSend, then wait up to 15000 ms for tvQuestionCount to read the next count. I fold that into a send helper taking the expected next count. The first, interpretation and failed-send cases use it in place of their two lines, with the same wait and the same assertion. The failed case's first tap stays as it was, because that one waits for the error dialog, not a count. The local count views remain in use in those cases for their other checks, so nothing is left dangling.

Take the first case as an example. It currently performs the click and asserts waitFor(count equals "2/5", 15000). Afterwards send(r, "2/5") performs the same click and asserts the same wait on the same view found by id. For the run of sentences, the loop at i = 3 expects "3/5" before recording and "4/5" after sending. After the loop, uploads("rec_7307_5011_") yields four names whose contents are "learner 7307, take 1" through "take 4".

The class javadoc lists what the cases cover: record, stop, play back, send. I extend it with record again, the 20 s limit and a run of sentences, so it stays true. The new code needs java.util Arrays, Collections, HashSet, List and Set for the helper and the sets. All other calls, apart from File.list in the uploads helper and new String on the bytes read back, are ones the file already makes: ReflectionHelpers.getField, shadowOf on the player and recorder, DataSource.toDataSource, AppRun.waitFor, ListeningTestActivityTest.idle and the MenuRun helpers.

No existing check is loosened. The send helper asserts exactly what the replaced lines asserted, and every earlier assertion is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Recording (TYPE 10) and Interpretation (TYPE 9) from MenuActivitiy, against stubs/: record, stop, play back, send. */
+/**
+ * Recording (TYPE 10) and Interpretation (TYPE 9) from MenuActivitiy, against stubs/: record, stop, play back, send,
+ * record again, the 20 s limit, a run of sentences.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DeviceVisualizer.class)
@@ -65,11 +74,36 @@
 		MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(r, "mediaPlayer"), "player");
 		assertEquals(DataSource.toDataSource(ReflectionHelpers.<File>getField(r, "file").getAbsolutePath()), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
-		r.findViewById(R.id.iBtnSend).performClick();
-		assertTrue(AppRun.waitFor(() -> count.getText().toString().equals("2/5"), 15000));
+		send(r, "2/5");
 		assertArrayEquals(voice, Files.readAllBytes(upload("rec_7304_5011_10111.mp3").toPath()));
 		assertTrue(MenuRun.sentenceRecord(7304, 10111).contains(" REC=\"1\""));
 		assertEquals("1", MenuRun.pointsToday(7304));
+	}
+
+	@Test
+	public void sentenceAfterSentenceEachTakeGoesOutUnderItsOwnName() throws Exception {
+		MenuRun.answerTest(7307, 5011, 2);
+		RecordingTestActivity r = MenuRun.open(MenuRun.openMenu(7307).get(), R.id.ivRecording, RecordingTestActivity.class);
+		TextView guide = r.findViewById(R.id.tvQuestionGuide);
+		Set<String> guides = new HashSet<>();
+		for (int i = 1; i < 5; i++) {
+			assertEquals(i + "/5", ((TextView) r.findViewById(R.id.tvQuestionCount)).getText().toString());
+			assertTrue(guides.add(guide.getText().toString()));
+			record(r, "learner 7307, take " + i);
+			send(r, (i + 1) + "/5");
+		}
+		assertEquals(4, (int) ReflectionHelpers.getField(r, "fiDoneCnt"));
+		assertEquals("4", MenuRun.pointsToday(7307));
+		// Four sentences, four uploads, each holding its own take.
+		List<String> names = uploads("rec_7307_5011_");
+		assertEquals(4, names.size());
+		Set<String> sent = new HashSet<>();
+		for (String name : names) {
+			sent.add(new String(Files.readAllBytes(upload(name).toPath()), StandardCharsets.UTF_8));
+		}
+		for (int i = 1; i < 5; i++) {
+			assertTrue(sent.contains("learner 7307, take " + i));
+		}
 	}
 
 	@Test
@@ -77,10 +111,12 @@
 		MenuRun.answerTest(7305, 5011, 2);
 		RecordingTestActivity r = MenuRun.open(MenuRun.openMenu(7305).get(), R.id.ivInterpret, RecordingTestActivity.class);
 		byte[] voice = record(r, "learner 7305, sentence 10111");
-		r.findViewById(R.id.iBtnSend).performClick();
-		assertTrue(AppRun.waitFor(() -> ((TextView) r.findViewById(R.id.tvQuestionCount)).getText().toString().equals("2/5"), 15000));
+		send(r, "2/5");
 		assertArrayEquals(voice, Files.readAllBytes(upload("iek_7305_5011_10111.mp3").toPath()));
 		assertTrue(MenuRun.sentenceRecord(7305, 10111).contains(" INTERPRET=\"1\""));
+		// An interpretation is not a recording: no REC mark, no rec_ upload.
+		assertFalse(MenuRun.sentenceRecord(7305, 10111).contains(" REC=\"1\""));
+		assertFalse(upload("rec_7305_5011_10111.mp3").exists());
 	}
 
 	@Test
@@ -98,8 +134,7 @@
 				&& failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		Files.write(take.toPath(), voice);
-		r.findViewById(R.id.iBtnSend).performClick();
-		assertTrue(AppRun.waitFor(() -> count.getText().toString().equals("2/5"), 15000));
+		send(r, "2/5");
 		assertEquals(1, (int) ReflectionHelpers.getField(r, "fiDoneCnt"));
 		// The learner leaves the app and comes back: the same sentence, one visualizer.
 		leaveAndReturn(r);
@@ -126,6 +161,42 @@
 		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
 	}
 
+	@Test
+	public void aTakeEndsByItselfAfterTwentySecondsAndIsStillSent() throws Exception {
+		MenuRun.answerTest(7329, 5011, 2);
+		RecordingTestActivity r = MenuRun.open(MenuRun.openMenu(7329).get(), R.id.ivRecording, RecordingTestActivity.class);
+		ShadowMediaRecorder mic = mic(r);
+		byte[] voice = speak(mic, "learner 7329, sentence 10111");
+		// The learner speaks on and never taps Stop: one second before the limit the take still runs.
+		ListeningTestActivityTest.idle(19000);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		assertEquals("1", ((TextView) r.findViewById(R.id.tvTimer)).getText().toString());
+		// At 20 s the microphone is let go, and the take plays back and goes out like one stopped by hand.
+		ListeningTestActivityTest.idle(2000);
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		r.findViewById(R.id.iBtnPlay).performClick();
+		MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(r, "mediaPlayer"), "player");
+		assertEquals(DataSource.toDataSource(ReflectionHelpers.<File>getField(r, "file").getAbsolutePath()), shadowOf(player).getDataSource());
+		send(r, "2/5");
+		assertArrayEquals(voice, Files.readAllBytes(upload("rec_7329_5011_10111.mp3").toPath()));
+		assertTrue(MenuRun.sentenceRecord(7329, 10111).contains(" REC=\"1\""));
+	}
+
+	@Test
+	public void recordingAgainAfterStopSendsOnlyTheNewTake() throws Exception {
+		MenuRun.answerTest(7308, 5011, 2);
+		RecordingTestActivity r = MenuRun.open(MenuRun.openMenu(7308).get(), R.id.ivRecording, RecordingTestActivity.class);
+		record(r, "learner 7308, first take");
+		byte[] again = record(r, "learner 7308, second take");
+		r.findViewById(R.id.iBtnPlay).performClick();
+		MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(r, "mediaPlayer"), "player");
+		assertEquals(DataSource.toDataSource(ReflectionHelpers.<File>getField(r, "file").getAbsolutePath()), shadowOf(player).getDataSource());
+		send(r, "2/5");
+		assertArrayEquals(again, Files.readAllBytes(upload("rec_7308_5011_10111.mp3").toPath()));
+		assertEquals(1, (int) ReflectionHelpers.getField(r, "fiDoneCnt"));
+		assertEquals("1", MenuRun.pointsToday(7308));
+	}
+
 	/** Taps Record; the recorder it starts. */
 	private static ShadowMediaRecorder mic(RecordingTestActivity r) {
 		r.findViewById(R.id.iBtnRecord).performClick();
@@ -151,16 +222,34 @@
 	 */
 	private static byte[] record(RecordingTestActivity r, String said) throws Exception {
 		ShadowMediaRecorder mic = mic(r);
+		byte[] voice = speak(mic, said);
+		r.findViewById(R.id.iBtnStop).performClick();
+		AppRun.settle(200);
+		return voice;
+	}
+
+	/** Speaks into a running take: writes the voice where the recorder writes (see record). */
+	private static byte[] speak(ShadowMediaRecorder mic, String said) throws Exception {
 		byte[] voice = said.getBytes(StandardCharsets.UTF_8);
 		try (FileOutputStream out = new FileOutputStream(mic.getOutputPath())) {
 			out.write(voice);
 		}
-		r.findViewById(R.id.iBtnStop).performClick();
-		AppRun.settle(200);
 		return voice;
+	}
+
+	/** Taps Send and waits for the next sentence's count. */
+	private static void send(RecordingTestActivity r, String next) {
+		r.findViewById(R.id.iBtnSend).performClick();
+		assertTrue(AppRun.waitFor(() -> ((TextView) r.findViewById(R.id.tvQuestionCount)).getText().toString().equals(next), 15000));
 	}
 
 	private static File upload(String name) {
 		return new File(System.getProperty("java.io.tmpdir"), "stubs-uploads/" + name);
 	}
+
+	/** The names of the uploaded files that start with the prefix. */
+	private static List<String> uploads(String prefix) {
+		String[] names = new File(System.getProperty("java.io.tmpdir"), "stubs-uploads").list((dir, name) -> name.startsWith(prefix));
+		return names == null ? Collections.emptyList() : Arrays.asList(names);
+	}
 }
